The test screen's touch hook cannot cover two kinds of test. It records each TouchEvent that reaches it but drops the pointer the event came from. A multi-touch test therefore cannot tell which finger produced which event. The hook also always answers false, so no test can check how the engine behaves when the screen's own hook consumes a touch. The fixture should remember the pointer of every recorded event and let a test ask for the events of a single pointer. A test should also be able to opt in to having the hook answer true. The default must stay as it is now.

The Screen fixture overrides onTouchEvent(int pointer, TouchEvent event). It adds the event to the events list and returns false. The pointer argument is read and then thrown away. The return value is fixed at false. The header comment states exactly this: Screen records every TouchEvent that reaches the hook and answers false. For the single-finger tests the touch tests are built on, that is enough. Those tests attach a clickable hud box and a world box, then assert on what reaches the screen and on the log of press, up and click entries.

The gap shows once a test uses more than one pointer. Take pointer 0 going down, then pointer 1 going down, then pointer 0 going up. Today events holds three TouchEvent values in arrival order and nothing else. A test cannot tell whether the up belongs to finger 0 or finger 1, or whether the engine sent pointer 1's events to the screen at all. The information reaches the hook and is dropped there.

The second gap is the answer. The engine probably decides from the hook's return value whether a touch counts as handled at the screen level. With a fixture that always says false, only one branch of that decision can ever run in tests. I want tests to be able to switch the answer to true. The default must stay false so every existing test keeps its current behaviour.

For the pointer, I considered changing events to a list of pointer-and-event pairs. Other tests use events as a List<TouchEvent>, and the screen is built with a bare new Fixtures.Screen() in several places. Changing the element type would break every assertion that reads it. So events stays as it is, and a parallel pointers list of Integer is added. The hook appends to both on every call, so index i in pointers is the pointer of events.get(i).

A per-pointer view, eventsOf(int pointer), walks both lists together and collects the events whose pointer matches, in arrival order. In the example above, pointers becomes [0, 1, 0]. eventsOf(0) returns the first and third events and eventsOf(1) returns only the second. Today the test would get the three events with no way to split them.

Parallel lists go out of step if someone clears one without the other. A test that calls screen.events.clear() between phases would leave stale pointers behind, and eventsOf would then pair events with the wrong pointers. I add clearEvents(), which empties both lists, and say in its comment that it is the way to reset them. Whether existing tests call events.clear() directly still has to be checked. Those calls keep compiling and keep working for anything that reads only events, but they should move to clearEvents() before such a test also uses eventsOf.

For the answer, a boolean field consumes defaults to false and onTouchEvent returns it. I expose it as consuming(), which sets the flag and returns the screen. This matches Box.clickable(), which returns the box, so a test can write screen = new Fixtures.Screen().consuming() in the same fluent style. A constructor parameter would also work. It would clutter the no-argument construction used everywhere, though, and the flag only ever needs to go one way in a test. I keep the field private because nothing outside the fixture should toggle it back.

Edge cases are few. Recording happens before the return in every case, so a consuming screen still logs the event and its pointer, and a test can assert both that the event arrived and what followed. eventsOf for a pointer that never touched returns an empty list rather than null. Comparing pointers.get(i) with the int argument unboxes the Integer, so it is a value comparison, not a reference comparison. The header comment becomes false as written, so it has to say that the pointer is kept and that the answer is false unless a test asks the screen to consume touches.

Tests built on this should pin down a few things. First, two pointers interleaving down and up events come back separated by eventsOf in the right order. Second, a default screen still answers false, so existing expectations about hud and world boxes receiving press and click do not move. Third, a screen made with consuming() records the event and then shows whatever the engine does with a consumed touch, probably that the boxes no longer log press. That last expectation depends on how ZoomableScreen uses the return value, and I will confirm it there before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Concrete subclasses the engine tests build on: Screen records every TouchEvent that reaches the
- * screen's own touch hook and answers false, and Box logs attach, detach, release, draw, press, up
- * and click by name into a list the test owns, so tests can assert on the exact order of these
- * calls.
+ * screen's own touch hook together with the pointer it came from, and answers false unless a test
+ * asks it to consume touches, and Box logs attach, detach, release, draw, press, up and click by
+ * name into a list the test owns, so tests can assert on the exact order of these calls.
  */
 package enginebase.objectentity;
 
@@ -19,9 +19,22 @@
     /** World and screen are both 480x800, so world coordinates equal pixels with Y flipped. */
     static class Screen extends ZoomableScreen {
         final List<TouchEvent> events = new ArrayList<>();
+        /** The pointer of each recorded event, index for index with events. */
+        final List<Integer> pointers = new ArrayList<>();
+        /** What onTouchEvent answers; false unless consuming() was called. */
+        private boolean consumes;
 
         Screen() {
             super(null);
+        }
+
+        /**
+         * Makes the screen's own touch hook answer true, so a test can see what happens to a touch
+         * the screen consumes. Events are still recorded.
+         */
+        Screen consuming() {
+            consumes = true;
+            return this;
         }
 
         @Override public float getScreenWidth() { return 480; }
@@ -37,7 +50,25 @@
         @Override
         public boolean onTouchEvent(int pointer, TouchEvent event) {
             events.add(event);
-            return false;
+            pointers.add(pointer);
+            return consumes;
+        }
+
+        /** The recorded events that came from one pointer, in the order they arrived. */
+        List<TouchEvent> eventsOf(int pointer) {
+            List<TouchEvent> result = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (pointers.get(i) == pointer) {
+                    result.add(events.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** Forgets every recorded event and pointer; clear through here so the two stay in step. */
+        void clearEvents() {
+            events.clear();
+            pointers.clear();
         }
 
         /** The pixel row for a world y. */
